The keyword extraction example prints a duration and a time per character for each text, but nothing that covers the whole run. Anyone who wants to know how the generator performs on English compared with Polish has to collect the figures from the console and add them up by hand. At the end of a run, please print one summary line per language with the number of requests, total characters, total time, the shortest and longest request, and the overall time per character. The existing output for each text should stay as it is.

The example exists to measure a remote generator: it feeds three English abstracts and three Polish texts one by one to writeKeywords. For each of them the keywords are printed, followed by the elapsed milliseconds and a per-character figure. After the sixth text tryMetadataGenerator simply ends. Duration and average are locals of writeKeywords, so once a line is printed the numbers are gone, and the run never states a result for either language.

That gap matters because the samples differ so much. The English ones are abstracts, while the last Polish one is a bibliographic citation, and its own comment says it is not prose. If a request carries a fixed cost for the round trip, which is probably the case for a remote call, a short text shows a high time per character even when the generator is quick. Six separate averages therefore invite a wrong conclusion about the two languages, and a reader needs sums to correct for it.

The central choice is how to form the overall average. The tempting way is to take the mean of the averages already printed, but that gives a short title the same weight as a long abstract and also builds on rounded values. I divide the summed time by the summed length instead. Take one text of 800 characters that needs 250 ms and another of 100 characters that needs 100 ms. Today these print 0.313 and 1.000, and nothing else follows. Their mean would be about 0.657, whereas 350 ms over 900 characters is 0.389, and that is the figure the summary gives.

For those same two texts in one language, the new line reports 2 requests, 900 chars, a duration of 350ms, a min of 100ms and a max of 250ms, then 0.389 ms per char. I include the shortest and longest request because a sum hides outliers. The first request of a run may well pay for setting up the remote connection, and with only three texts per language that could pull the total noticeably. A wide spread between min and max tells the reader to treat the average with care.

I considered repeating each text several times, or sending an untimed warm-up request first. Either would give steadier numbers, but it would also put more load on a service this example does not own and change what a run does. Summing what is already measured costs no extra request and leaves the six calls as they are, so it is the better first step.

The sums have to outlive a single writeKeywords call. Passing an accumulator as a parameter would touch each of the six call sites for no gain in clarity, so I keep a map from language to totals in a field. The class looks like a Spring bean that may be shared, so state in a field could leak from one run into another; tryMetadataGenerator therefore clears the map before the first text. Calls run sequentially, as the header comment says, so no locking is needed. A LinkedHashMap keeps the languages in the order they first appear, which puts English before Polish here and makes no assumption about what kind of type YLanguage is.

Both the line for a text and the summary need the same division with three decimals and half-up rounding. Writing it twice would let the two figures drift apart, so I move it into a small helper that takes a duration and a length. The line for each text keeps its wording, including the existing spelling of its label, because someone may already be picking those lines out of the output. The comment with the 250 ms and 800-character example still describes the result correctly, since the arithmetic does not change.

Zero values deserve a look. A text of length zero still fails in the division with an ArithmeticException, as it does now, and because the totals are updated only after that line is printed, such a text never reaches them. It follows that any language in the map has at least one character, so the summary itself cannot divide by zero. A duration of 0 ms is legitimate and simply counts as a shortest request of 0. The shortest value starts at Long.MAX_VALUE, and that start value is never printed, because an entry is created and filled in the same step.

If a remote call throws, the run ends as it does today and no summary appears. I prefer that to a summary from partial data, which could be mistaken for a complete result. The header comment describes what a run prints, so it has to mention the closing lines as well.

A test would want a stubbed generator and captured console output. It should pin that exactly two summary lines follow the sixth text, English first, each with 3 requests, and that the character totals equal the sums of the text lengths. A second run on the same instance should again report 3 requests per language and not 6, which guards the reset. The division is worth checking on its own with 350 over 900, expecting 0.389, since that separates the weighted figure from a mean of averages.

@@ -3,13 +3,17 @@
  * protocol. doInContext runs tryMetadataGenerator, which feeds three English abstracts and three
  * Polish texts one by one to writeKeywords. Each call sends the text with its language, prints the
  * returned keywords, then prints the elapsed milliseconds and the time per character. Calls run
- * sequentially, so each timing covers a single request.
+ * sequentially, so each timing covers a single request. After the last text, writeSummary prints
+ * one line per language with the request count, the summed length and time, the shortest and
+ * longest request and the overall time per character.
  */
 package pl.edu.sybeto.synat.sdk.client;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +35,11 @@
     private StatelessStore store;
     
     /**
+     * Totals of the current run by language, in the order the languages first appear.
+     */
+    private final Map<YLanguage, LanguageTotals> totals = new LinkedHashMap<YLanguage, LanguageTotals>();
+    
+    /**
      * Synat context with all services configured
      */
     public static void main( String[] args ) throws Exception {
@@ -43,6 +52,8 @@
     }
 
     private void tryMetadataGenerator() {
+        // The same instance may be run again, so the totals of an earlier run are dropped.
+        totals.clear();
         // One variable is reused for most samples; each assignment is passed on before the next
         // one overwrites it.
         String sentance = "Word meaning disambiguation has always been an important problem in many computer science tasks, such as information retrieval and extraction. One of the problems,faced in automatic word sense discovery, is the number of different senses a word can have. Often, senses are dominated by some other, more frequent ones. Discovering such dominated meanings can significantly improve quality of many text-related algorithms. In particular, Web search quality can be leveraged. In the paper, we present a novel approach for discovering word senses. The method is based on concise representations of frequent patterns. The method attempts to discover not only word senses that are dominating, but also senses that are dominated and under represented in the repository.";
@@ -65,6 +76,7 @@
         // compiled with. This sample is a bibliographic citation rather than prose.
         sentance="\"Dramat radziecki na scenach polskich w dwudziestoleciu mi\u0119dzywojennym\", Jan Kowalski [w:] \"Po obu stronach granicy\", pod red. A. Nowaka i E. Zieli\u0144skiej, Wroc\u0142aw 1972 : [recenzja] / J. K.";
         writeKeywords(YLanguage.Polish, sentance);
+        writeSummary();
     }
 
     /**
@@ -83,10 +95,55 @@
         long duration = endTime - startTime;
         // The quotient is kept to three decimals, rounding half up: 250 ms over an 800-character
         // text gives 0.3125, rounded to 0.313 ms per character.
-        BigDecimal avgPerChar = new BigDecimal(duration).divide(new BigDecimal(sentance.length()), 3, RoundingMode.HALF_UP);
+        BigDecimal avgPerChar = averagePerChar(duration, sentance.length());
         // A duration of 0 ms, possible with millisecond resolution on fast calls, prints an
         // average of 0.000.
         System.out.println("duration: " +duration+"ms, avg / lenght: "+avgPerChar );
+        // Only a request that was timed and reported counts towards the summary.
+        LanguageTotals languageTotals = totals.get(lang);
+        if (languageTotals == null) {
+            languageTotals = new LanguageTotals();
+            totals.put(lang, languageTotals);
+        }
+        languageTotals.add(duration, sentance.length());
+    }
+
+    /**
+     * Prints one line per language. The average divides the summed time by the summed length, so
+     * long texts weigh more than short ones: 250 ms over 800 characters and 100 ms over 100
+     * characters give 350 / 900, printed as 0.389.
+     */
+    private void writeSummary() {
+        for (Map.Entry<YLanguage, LanguageTotals> entry : totals.entrySet()) {
+            LanguageTotals sum = entry.getValue();
+            System.out.println("summary " + entry.getKey() + ": requests: " + sum.requests
+                    + ", chars: " + sum.characters + ", duration: " + sum.duration
+                    + "ms, min: " + sum.shortest + "ms, max: " + sum.longest
+                    + "ms, ms per char: " + averagePerChar(sum.duration, sum.characters));
+        }
+    }
+
+    private static BigDecimal averagePerChar(long duration, long length) {
+        return new BigDecimal(duration).divide(new BigDecimal(length), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums and extremes over the timed requests in one language; times are in milliseconds.
+     */
+    private static class LanguageTotals {
+        private int requests;
+        private long characters;
+        private long duration;
+        private long shortest = Long.MAX_VALUE;
+        private long longest;
+
+        private void add(long requestDuration, int length) {
+            requests++;
+            characters += length;
+            duration += requestDuration;
+            shortest = Math.min(shortest, requestDuration);
+            longest = Math.max(longest, requestDuration);
+        }
     }
 
 }
